When an emission fails the flow invariant check in `PairOperation`, the exception names only the job where the upward walk stopped and the job it expected. If the emission came from inside scope coroutines, none of those scopes is named, and the message can even read "Child of null", which gives nobody a place to start looking. Please make the message also identify the emitting job and the scopes between it and the stopping point, kept to a readable length. The existing text should stay as it is, with the new information after it, and successful checks should behave as before.

The Job branch of the fold step starts at the Job element of the emitting context and walks up through scope coroutines until it reaches `collectJob` or a job that is not an `s_2`. The walk reuses a single variable, `emissionParentJob`, which is overwritten at every step. By the time the `IllegalStateException` is built, that variable holds only the place where the walk stopped. The job that actually emitted, and every scope passed on the way, has been forgotten.

That loss matters most when the check fails, because the failure is usually caused by where the emission happened. Take an emitting scope S whose parent is an ordinary job J2, while the collecting job is J1. The present message says "Child of J2, expected child of J1" and never mentions S. If S1 sits inside S2 and `n()` gives no handle for S2, the walk ends at null, so the message says "Child of null, expected child of J1". In that second case nothing from the emitting side is named at all.

The information already passes through the loop, so I want to keep it there. Each job that gets past the two `break` conditions is a scope the walk is about to leave, and I record it just before `n()` is called on it. That position covers both outcomes of the call: the scope is recorded whether it has a handle or not. The first recorded entry is the emitting job itself, because the walk begins with the context's own Job element.

An alternative is to leave the loop alone and walk up a second time once the check has failed. That would avoid any bookkeeping on success, but it would repeat the stopping conditions, and it would call `n()` again on jobs that may have changed state in between. The message could then describe a different path from the one that was judged. Recording during the walk reports exactly what the check saw, so I prefer it.

The cost on the successful path should stay small, since this step probably runs often. The list is therefore created only when the first scope is passed. If the element's job is already `collectJob`, or is not an `s_2`, the loop breaks at once and no list is allocated. When scopes are passed, the extra cost is one short list of references. No job is turned into text unless the exception is really being thrown.

The new text goes after the sentence about `channelFlow`, so everything a reader or a log search relies on today is still there in the same order. For the first example, the message gains a line saying that the emission passed through 1 scope, innermost first: S. For the second it says 2 scopes, S1 -> S2, and adds that the outermost of them has no parent job. That last remark explains the "Child of null" wording, which on its own looks like a defect in the message.

When no scope was passed, I add nothing. In that case `emissionParentJob` is still the emitting job, so the existing "Child of" part already names it, and a second mention would be noise. This is also why the helper accepts a null list and returns an empty string for it.

Nested operators can produce a long chain of scopes, and an exception message should not grow without bound. I cap the listing at eight scopes and replace the rest with a count. With eleven scopes, the first eight are printed, followed by "(3 more)", while the total of 11 still appears at the front. Keeping the innermost entries is the right choice, because they are closest to the code that emitted, and the far end of the walk is already given by the "Child of" part.

A test should pin down the message for four failing shapes: a foreign job that is not a scope, where the text is identical to today's; one scope under a foreign job; two scopes where the outer one has no handle; and a chain longer than eight. It should check the order of the scopes as well as their presence, and that the singular "scope" is used for one. It should also confirm that a matching job reached through scopes still raises the count by one and throws nothing. The only thing a caller can notice is the longer message when scopes were passed; the exception type and the condition for throwing do not change.

@@ -3,7 +3,8 @@
  * the captured list and the second argument, then hands it to the executor from FacebookSdk.d().
  * Any other variant is a fold step over coroutine context elements. It counts the elements that
  * match the captured FoldState's context and checks that a Job element descends from the
- * collecting job.
+ * collecting job. When that check fails after passing scope coroutines, the exception message also
+ * lists those scopes, starting with the emitting job.
  */
 package app.util
 
@@ -40,6 +41,8 @@
                 if (key === JobKey.KEY) {
                     val collectJob = collectElement as JobElement?
                     var emissionParentJob = element as JobElement?
+                    // Scopes left behind by the walk, innermost first. Stays null until one is passed.
+                    var passedScopes: MutableList<JobElement>? = null
                     // Walk up through scope coroutines until the collecting job or a non-scope job is reached
                     while (true) {
                         if (emissionParentJob == null) {
@@ -48,6 +51,10 @@
                         if (emissionParentJob === collectJob || emissionParentJob !is s_2<*>) {
                             break
                         }
+                        // Recorded before the parent is looked up, so a scope without a handle is
+                        // listed too.
+                        val scopes = passedScopes ?: ArrayList<JobElement>().also { passedScopes = it }
+                        scopes.add(emissionParentJob)
                         // When n() gives no handle, the walk ends at null, which then matches only
                         // a null collecting job.
                         val handle = emissionParentJob.n()
@@ -61,7 +68,8 @@
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                                 emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                                describePassedScopes(passedScopes, emissionParentJob)
                         )
                     }
                     // A matching Job adds one to the count, but only when the collecting context
@@ -79,4 +87,35 @@
             }
         }
     }
+
+    /*
+     * Builds the last line of the invariant message from the scopes the walk passed and the job it
+     * ended at. The result is empty when no scope was passed, because the message then already names
+     * the emitting job.
+     */
+    private fun describePassedScopes(scopes: List<JobElement>?, end: JobElement?): String {
+        if (scopes == null) {
+            return ""
+        }
+        val text = StringBuilder("\n\t\tThe emission passed through ")
+        text.append(scopes.size)
+        text.append(if (scopes.size == 1) " scope" else " scopes")
+        text.append(", innermost first: ")
+        scopes.joinTo(
+            text,
+            separator = " -> ",
+            limit = MAX_LISTED_SCOPES,
+            truncated = "(${scopes.size - MAX_LISTED_SCOPES} more)"
+        )
+        text.append(".")
+        if (end == null) {
+            text.append(" The outermost of them has no parent job.")
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Keeps the message readable when scopes are deeply nested
+        const val MAX_LISTED_SCOPES = 8
+    }
 }
